The in-memory MediaStore used by the tests ignores every update. Its update method reports one row changed and stores nothing, so a row keeps its original display name and folder, and nothing records whether it is still pending. Exports that insert an item as pending and then clear the flag or rename it cannot be checked, and a test can pass while that step is broken. The fake should apply updates the way the device table does: store the new name, folder and pending state, move the cached file to match, and report how many rows changed.

Today each row in the static list is a four-element array: id, display name, file path under the cache, and the last folder of the relative path. insert fills all four, the id from the row count and the rest from the ContentValues, query reads them back, and delete removes them. update sits apart from all of this. Its body is a comment and a return of 1, so any ContentValues passed in are dropped. The same goes for the pending flag. insert never reads MediaStore.MediaColumns.IS_PENDING, and query never reports it. The usual scoped-storage export inserts the row as pending, writes the bytes and then clears the flag with an update. In this fake the last step can be missing or wrong and no test can tell.

I want update to act on rows the way the device table does. For each row it selects, a new DISPLAY_NAME or RELATIVE_PATH moves the row's file and changes the stored name, path and folder. IS_PENDING is stored, and the return value counts the rows actually touched. To keep the pending state, each row gets a fifth element. It defaults to 0 when insert gets no IS_PENDING value, and query exposes it as an extra IS_PENDING column. The tests read elements 2 and 3 by position, and the size checks count rows, not elements, so a trailing element changes nothing they rely on. An extra cursor column is also harmless to code that looks columns up by name.

Row selection must be the same in query and update. query holds the rule inline: a URI whose last segment is all digits picks the row with that id, and any other URI picks rows whose folder equals selectionArgs[0], or every row when there are no arguments. I move that rule into a private matches helper and call it from both methods. Copying the condition into update would let the two drift apart, and that drift is exactly the sort of quiet mismatch a fake like this should not have. delete keeps its own id lookup through row(uri), since it only ever works by id.

The cache location of a row's file also needs one source. insert builds it as the cache dir plus "media/" + relative path + "/" + display name. A rename or move in update has to produce the same shape, or query and openFile would point at different places depending on how the row got there. I put that expression in a small fileFor helper. insert then computes exactly the path it computes today, and update uses it when a new RELATIVE_PATH arrives. When only the name changes, the target stays in the current file's parent directory with the new name. That gives the same result, because the parent is the directory fileFor would build from the unchanged relative path.

There is a timing case to handle. insert only creates the parent directories, and the file appears when the caller first opens it for writing through openFile. An app may rename a row before writing to it. In that case there is nothing to move, and only the stored path should change, so that the later openFile writes straight to the new place. So update makes the target's parent directories and calls renameTo only when the current file exists. Then it stores the new path whether or not a rename took place. When the target equals the current file, for example an update that only carries IS_PENDING, I skip the file work entirely.

The folder element needs the same care. query and update match against element 3, which insert derives with new File(path).getName(). When RELATIVE_PATH changes, update derives it the same way, so a row moved from Pictures/Posters to Pictures/Banners is then found under "Banners" and no longer under "Posters". I also fix the insert comment that says only query matches against this value, since update now does too.

Here is a concrete case. Insert with DISPLAY_NAME "a.png", RELATIVE_PATH "Pictures/Posters" and IS_PENDING 1, then call update on the returned URI ending in /1 with IS_PENDING 0 and DISPLAY_NAME "b.png". With the present lines the row stays {1, "a.png", <cache>/media/Pictures/Posters/a.png, "Posters"}, update returns 1, and nothing shows the item was ever pending. With the new lines the row right after insert is {1, "a.png", <cache>/media/Pictures/Posters/a.png, "Posters", 1}. After the update it is {1, "b.png", <cache>/media/Pictures/Posters/b.png, "Posters", 0}, any written bytes now sit in b.png, and update returns 1.

Now a second case: an update on a URI ending in /7 when no row has id 7. Today it returns 1. With the new lines matches is false for every row, nothing changes, and it returns 0. That is what a real provider answers, and a caller that checks the count can now detect it. An update on the plain collection URI with null selectionArgs now applies to every row, the same set query lists for that URI. Before, it touched nothing and still claimed one row.

Changing the array elements in place while looping over rows is safe. Only the contents of each Object[] change, never the list, so the for-each loop cannot hit a concurrent modification. A stored IS_PENDING comes back from getAsInteger as an Integer, and insert stores its default as Integer 0, so query always hands the cursor an Integer for that column.

I keep the rest as it is. The projection, selection text and sort order stay ignored in query, and its comment still says so. delete still leaves the file in the cache and still throws when refuseDelete is set. onCreate still clears the list, and with it the new pending state, each time a test registers the provider. Ids are still rows.size() + 1. I do not hide pending rows from folder listings the way a device does by default. That would change what current tests see if the exporter leaves the flag set, and storing and reporting the flag is enough to assert on it.

A test of the fake should insert an item as pending, write to it through openFile, and then update it with a new name and IS_PENDING 0. It should then check that element 2 names the new file, that decoding it gives the bitmap that was written, and that the cursor from an id query shows IS_PENDING 0. A second case should update a missing id and expect 0. A third should move an item to another relative path and check that a folder query for the old folder no longer lists it and one for the new folder does.

@@ -24,8 +24,8 @@
 /** Test helper: the device's MediaStore images table, kept in memory with files in the cache. */
 public class TestMediaStore extends ContentProvider {
     /**
-     * Each row is {id, display name, file path, last folder of the relative path}; the tests read
-     * indexes 2 and 3 directly.
+     * Each row is {id, display name, file path, last folder of the relative path, pending flag};
+     * the tests read indexes 2 and 3 directly.
      */
     static final List<Object[]> rows = new ArrayList<>();
     /** Set to refuse deletes as a device does without the media permission. */
@@ -45,11 +45,13 @@
         String path = values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH);
         // The file itself is not created here; opening it through openFile in a write mode creates
         // it.
-        File file = new File(getContext().getCacheDir(), "media/" + path + "/" + values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        File file = fileFor(path, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
         file.getParentFile().mkdirs();
+        // An item inserted without IS_PENDING is not pending.
+        Integer pending = values.getAsInteger(MediaStore.MediaColumns.IS_PENDING);
         // new File(path).getName() keeps the last folder of the relative path, e.g.
-        // Pictures/Posters gives Posters, which query matches against.
-        rows.add(new Object[]{id, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME), file.getPath(), new File(path).getName()});
+        // Pictures/Posters gives Posters, which query and update match against.
+        rows.add(new Object[]{id, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME), file.getPath(), new File(path).getName(), pending == null ? Integer.valueOf(0) : pending});
         return ContentUris.withAppendedId(uri, id);
     }
 
@@ -63,6 +65,20 @@
         return null;
     }
 
+    /** Where a row's file lives in the cache for the given relative path and display name. */
+    private File fileFor(String relativePath, String name) {
+        return new File(getContext().getCacheDir(), "media/" + relativePath + "/" + name);
+    }
+
+    /**
+     * A URI ending in digits selects the row with that id; any other URI selects rows whose folder
+     * equals selectionArgs[0], or all rows when no arguments are given.
+     */
+    private boolean matches(Uri uri, Object[] row, String[] selectionArgs) {
+        boolean byId = uri.getLastPathSegment() != null && uri.getLastPathSegment().matches("\\d+");
+        return byId ? row == row(uri) : selectionArgs == null || selectionArgs[0].equals(row[3]);
+    }
+
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         return ParcelFileDescriptor.open(new File((String) row(uri)[2]), ParcelFileDescriptor.parseMode(mode));
@@ -70,14 +86,12 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA});
+        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA, MediaStore.MediaColumns.IS_PENDING});
         for (Object[] row : rows) {
-            // A URI ending in digits selects the row with that id; any other URI lists rows whose
-            // folder equals selectionArgs[0], or all rows when no arguments are given. The
-            // projection, selection text and sort order are ignored.
-            boolean byId = uri.getLastPathSegment() != null && uri.getLastPathSegment().matches("\\d+");
-            if (byId ? row == row(uri) : selectionArgs == null || selectionArgs[0].equals(row[3])) {
-                cursor.addRow(new Object[]{row[0], row[1], row[2]});
+            // Rows are chosen as matches describes. The projection, selection text and sort order
+            // are ignored.
+            if (matches(uri, row, selectionArgs)) {
+                cursor.addRow(new Object[]{row[0], row[1], row[2], row[4]});
             }
         }
         return cursor;
@@ -85,8 +99,36 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Reports one row changed without storing anything.
-        return 1;
+        // Applies a new display name or relative path to each row chosen as matches describes,
+        // moving its file to match, and stores the pending flag. Returns the number of rows
+        // changed.
+        int count = 0;
+        for (Object[] row : rows) {
+            if (!matches(uri, row, selectionArgs)) {
+                continue;
+            }
+            String name = values.containsKey(MediaStore.MediaColumns.DISPLAY_NAME) ? values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) : (String) row[1];
+            File current = new File((String) row[2]);
+            File target = values.containsKey(MediaStore.MediaColumns.RELATIVE_PATH) ? fileFor(values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH), name) : new File(current.getParentFile(), name);
+            if (!target.equals(current)) {
+                target.getParentFile().mkdirs();
+                // The file exists only once it has been opened for writing; before that only the
+                // row's path changes.
+                if (current.exists()) {
+                    current.renameTo(target);
+                }
+            }
+            row[1] = name;
+            row[2] = target.getPath();
+            if (values.containsKey(MediaStore.MediaColumns.RELATIVE_PATH)) {
+                row[3] = new File(values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH)).getName();
+            }
+            if (values.containsKey(MediaStore.MediaColumns.IS_PENDING)) {
+                row[4] = values.getAsInteger(MediaStore.MediaColumns.IS_PENDING);
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override
